A task built with any variant other than 0 or 1 silently runs the variant-1 body today: it launches both local actions, and `create` even turns it into a variant-1 task. A wrong variant number therefore starts the wrong coroutines without any sign. Unknown variants should fail loudly, while the two known variants behave exactly as they do now.

The class packs two coroutine bodies into one type and picks between them with the `variant` field. In `invoke`, `create` and `invokeSuspend`, the switch has an explicit `case 0:` and treats everything else as `default:`. That `default` is really variant 1's code. For `invokeSuspend` this means any value other than 0 falls into the branch that launches `LocalAction` twice, with modes 0 and 1. `create` is worse: its `default` builds `new SuspendLambdaTask(owner, continuation, 1)`, so a bad variant is quietly rewritten to 1 on the very first `invoke`. The mistake disappears before anyone could notice it.

Take a task built with variant 2. Today `invoke(scope, cont)` reaches the default branch and calls `create`. `create` returns a variant-1 task, and its `invokeSuspend` launches `LocalAction(owner, scope, null, 0)` and `LocalAction(owner, scope, null, 1)`. It returns `Unit` and reports no error. After the fix, the same call throws an `IllegalStateException` with the message "Unknown SuspendLambdaTask variant: 2" from `invoke`, before any child task exists and before anything is launched. For variant 0 or 1 nothing changes. Variant 0 still launches `RemoteAction(owner, scope, null, 2)`, and variant 1 still launches the two local actions.

I make variant 1 an explicit `case 1:` in all three switches, with the same body it has today. Each `default:` then throws. An obvious alternative is to check the value once in the constructor. But `create` and `invokeSuspend` would still carry a `default` that pretends to be variant 1, so the next person to add a variant could copy that pattern and bring the bug back. Explicit cases keep each switch honest on its own. They also mean `invokeSuspend` rejects a bad variant even when it is reached without going through `create`. I use the same exception type and message in all three places so a failure reads the same wherever it is caught. `IllegalStateException` fits, because the object carries an impossible internal state rather than receiving a bad argument.

Edge cases are negative numbers and large values. Every switch is an exact match, so they all hit `default` and throw. In `invokeSuspend` the throw sits in the `default` branch and so comes before any call to `ResultUtils.throwOnFailure`. That is acceptable, since a task with an invalid variant cannot have a meaningful result to check. The constructor signature, the public fields and the return values for valid variants stay as they are. Callers that pass 0 or 1 are unaffected.

A test should build tasks with variants 0 and 1 and check that `create` keeps the variant and that the expected actions are launched. It should also check that variants 2 and -1 make `invoke`, `create` and `invokeSuspend` each throw `IllegalStateException` carrying the variant number in the message.

@@ -26,9 +26,11 @@
             case 0:
                 ((SuspendLambdaTask) create(continuation, scope)).invokeSuspend(obj3);
                 return obj3;
-            default:
+            case 1:
                 ((SuspendLambdaTask) create(continuation, scope)).invokeSuspend(obj3);
                 return obj3;
+            default:
+                throw new IllegalStateException("Unknown SuspendLambdaTask variant: " + i);
         }
     }
 
@@ -41,10 +43,12 @@
                 SuspendLambdaTask suspendLambdaTask = new SuspendLambdaTask(owner, continuation, 0);
                 suspendLambdaTask.scope = obj;
                 return suspendLambdaTask;
-            default:
+            case 1:
                 SuspendLambdaTask suspendLambdaTask2 = new SuspendLambdaTask(owner, continuation, 1);
                 suspendLambdaTask2.scope = obj;
                 return suspendLambdaTask2;
+            default:
+                throw new IllegalStateException("Unknown SuspendLambdaTask variant: " + i);
         }
     }
 
@@ -59,11 +63,13 @@
                 ResultUtils.throwOnFailure(obj);
                 CoroutineLauncher.launch(scope, null, null, new RemoteAction(owner, scope, null, 2), 3);
                 return obj2;
-            default:
+            case 1:
                 ResultUtils.throwOnFailure(obj);
                 CoroutineLauncher.launch(scope, null, null, new LocalAction(owner, scope, null, 0), 3);
                 CoroutineLauncher.launch(scope, null, null, new LocalAction(owner, scope, null, 1), 3);
                 return obj2;
+            default:
+                throw new IllegalStateException("Unknown SuspendLambdaTask variant: " + i);
         }
     }
 }
